A measurement can wait forever. If the device never answers a request, answers without the expected field, or goes quiet halfway through, no callback of the subclass runs, and a screen built on it keeps showing a running measurement. A caller should be able to say, per request, how long the device may stay silent. The subclass should then be told which request fell silent and whether the device had answered at all. Receiving the data or cancelling ends the wait, and a subclass can end it early itself. A lost connection must still be reported. Requests made without a limit behave as today.

The class is purely reactive once a request is out. onReceive looks at cmd and calls onRequestMeasure for 0xa0, onRemainTime for 0x9e and onReceiveMeasureData for 0x8f. Each of those needs a message to arrive. Nothing in the dispatch accounts for the message that never comes, so silence from the device looks to the subclass exactly like a measurement that is still running.

There are several ways into that state. The device can accept the bytes and not reply. It can answer and then stop in the middle of the countdown. It can also send a reply that lacks status or remainTime, in which case getInt throws, the exception is logged and no callback runs. The last one is awkward because something did arrive, yet the subclass learns nothing.

The shared connection adds another way. The class comment says that cancelMeasure closes the connection for every other listener too, so one measurement can cut off another. The disConnect method here only sets apTcpClient to null, and a subclass that does not add handling of its own gets no sign that its request is dead.

I want the limit to be on silence and not on the whole measurement. A total limit would need to know how long each cmdType takes, and this class only passes that number through. Silence is something it can judge, because every reply goes through onReceive. So the wait starts with the request, starts over with each usable 0xa0 or 0x9e message, and ends with the 0x8f data.

remainTime looks tempting as a source for the deadline, but its unit is not stated in the dispatch, and a wrong guess would produce false timeouts. The caller probably knows how often its device reports, so the caller supplies the limit in milliseconds. The two-argument requestMeasure passes 0, which means no limit, and so keeps waiting the way it does now. Zero and negative values both mean that nothing is timed.

The timer belongs on the main thread. The class comment says replies are delivered there, and a subclass that updates views from onRemainTime will expect the timeout to be just as safe. A Handler on the main looper gives that directly. A sleeping thread per request would fit the existing style of fresh threads, but it is harder to restart and would call the subclass from the wrong thread.

Where the wait starts matters. requestMeasure does its work in a new thread, and so does cancelMeasure, so the two bodies can run in either order. If the timer started inside the request thread, a quick request followed by a cancel could leave a timer running after the cancel. Starting and stopping it on the calling thread, before either thread is created, keeps the order in which the caller made the calls. It also means the timer is already set when the earliest possible reply comes in.

Requests and cancels can come from any thread, so the current wait sits behind a lock. When the timer runs it checks that it is still the current one, clears itself and only then calls the subclass, outside the lock. That covers a timer already taken from the queue while a newer request replaces it. A subclass can therefore call requestMeasure or cancelMeasure from within the timeout callback without trouble.

Within onReceive, the position of the restart is deliberate. It comes after the field has been read, so a reply without its field does not count as a sign of life, and before the callback, so whatever the subclass does in the callback has the last word. That matters for a refused request: the meaning of status is not interpreted here, so a subclass that sees a refusal in onRequestMeasure needs to be able to end the wait itself. I give subclasses a method for that. It also serves a failed send, which is probably reported through its own callback and would otherwise be followed by a timeout.

Take a request for uid "u1" with cmdType 1 and a device that never replies. At present the call returns and none of the three callbacks ever runs. With a limit of 10000, the subclass is told after 10000 ms about "u1" and 1, with the flag for an answer being false. If the only reply is {"cmd":160}, getInt("status") throws as it does today, the exception is logged as it is today, and the same timeout still arrives with the flag false.

Now let {"cmd":158,"remainTime":30} arrive 4000 ms after the request and nothing after that. Today onRemainTime(30) runs and the subclass is left at 30 indefinitely. With the same limit, onRemainTime(30) still runs, the wait starts over, and the timeout comes about 14000 ms after the request with the flag true. That flag lets a screen separate a device that never reacted from one that stopped midway, which probably call for different advice to the user.

On disConnect I considered stopping the timer and decided against it. Stopping it would bring back the silent ending this work is meant to remove, since nothing else in that method informs the subclass. Leaving it running means a lost connection shows up as silence once the limit has passed. The timeout itself neither closes the connection nor removes the listener, because the connection is shared; the subclass decides whether to cancel, and a late reply still reaches its callback.

Existing subclasses have to keep compiling, so the new callback gets an empty body and is not abstract. Only the latest request is timed: a new request ends the wait of the one before, with or without a limit of its own. A pending timer holds a reference to the subclass until it fires or is removed, so a screen that goes away should cancel or end the wait. Both remove it from the queue. The handler's delay counts uptime, so deep sleep of the phone stretches the limit, which I find acceptable for something a user is watching.

Tests should drive the main looper's clock and pin down these cases: no reply gives one timeout with the flag false; a 0x9e message moves the deadline and sets the flag; a 0xa0 message without status does not move it; 0x8f data, a cancel, or the subclass ending the wait in onRequestMeasure gives no timeout; disConnect still gives one. A second request before the first deadline should yield a report for the second only. A request without a limit should never lead to a timeout, however far the clock moves.

@@ -5,9 +5,13 @@
  * onReceiveMeasureData, and receiveMeasureData answers a data packet with cmd 0x8f. Sending runs
  * on fresh threads, while replies arrive on the main thread where the client delivers them.
  * cancelMeasure closes the shared connection, which ends it for every other listener too.
+ * A request may carry a limit for the silence of the device. A timer on the main thread then calls
+ * onMeasureTimeout when no usable reply arrives for that long.
  */
 package com.zenlavex.homemate.ap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,9 +37,27 @@
     private ApTcpClient apTcpClient;
 
     /**
+     * Runs the silence watch on the main thread, where the replies are handled too.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards silenceWatch and its answered flag, since requests and cancels may come from any
+     * thread.
+     */
+    private final Object watchLock = new Object();
+
+    /**
+     * The watch of the latest request, or null when no request with a silence limit is waiting.
+     */
+    private SilenceWatch silenceWatch;
+
+    /**
      * 取消测量并关闭TCP连接
      */
     public void cancelMeasure() {
+        // Done on the calling thread, so a cancel right after a request always ends its wait.
+        endMeasureWait();
         new Thread() {
             @Override
             public void run() {
@@ -60,6 +82,22 @@
      * @param cmdType 测量类型
      */
     public void requestMeasure(final String uid, final int cmdType) {
+        requestMeasure(uid, cmdType, 0);
+    }
+
+    /**
+     * 请求设备测量，并限制设备无应答的时间
+     *
+     * Only the latest request is watched: a new request ends the wait of the one before.
+     *
+     * @param uid              设备uid
+     * @param cmdType          测量类型
+     * @param maxSilenceMillis 设备无应答的最长时间（毫秒），小于等于0时不限制
+     */
+    public void requestMeasure(final String uid, final int cmdType, long maxSilenceMillis) {
+        // Started on the calling thread, before sending: the watch is in place for the earliest
+        // reply, and a later cancelMeasure cannot be overtaken by it.
+        startSilenceWatch(uid, cmdType, maxSilenceMillis);
         new Thread() {
             @Override
             public void run() {
@@ -128,6 +166,75 @@
         }.start();
     }
 
+    /**
+     * 停止等待设备应答
+     *
+     * Subclasses call this when the exchange is over without data, for example when the status in
+     * onRequestMeasure is a refusal or after onSendFail. Otherwise onMeasureTimeout still follows.
+     */
+    protected final void endMeasureWait() {
+        synchronized (watchLock) {
+            if (silenceWatch != null) {
+                watchHandler.removeCallbacks(silenceWatch);
+                silenceWatch = null;
+            }
+        }
+    }
+
+    private void startSilenceWatch(String uid, int cmdType, long maxSilenceMillis) {
+        synchronized (watchLock) {
+            endMeasureWait();
+            if (maxSilenceMillis > 0) {
+                silenceWatch = new SilenceWatch(uid, cmdType, maxSilenceMillis);
+                watchHandler.postDelayed(silenceWatch, maxSilenceMillis);
+            }
+        }
+    }
+
+    /**
+     * The device has given a sign of life, so its silence is measured from now on again.
+     */
+    private void renewSilenceWatch() {
+        synchronized (watchLock) {
+            if (silenceWatch != null) {
+                silenceWatch.answered = true;
+                watchHandler.removeCallbacks(silenceWatch);
+                watchHandler.postDelayed(silenceWatch, silenceWatch.maxSilenceMillis);
+            }
+        }
+    }
+
+    /**
+     * 监视一次测量请求，设备超时无应答时执行
+     */
+    private final class SilenceWatch implements Runnable {
+        private final String uid;
+        private final int cmdType;
+        private final long maxSilenceMillis;
+        private boolean answered;
+
+        SilenceWatch(String uid, int cmdType, long maxSilenceMillis) {
+            this.uid = uid;
+            this.cmdType = cmdType;
+            this.maxSilenceMillis = maxSilenceMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean wasAnswered;
+            synchronized (watchLock) {
+                // Another thread may have ended or replaced this watch just before it ran.
+                if (silenceWatch != this) {
+                    return;
+                }
+                silenceWatch = null;
+                wasAnswered = answered;
+            }
+            // Outside the lock, so the subclass is free to request or cancel from here.
+            onMeasureTimeout(uid, cmdType, wasAnswered);
+        }
+    }
+
     private byte[] getReceiveMeasureDataMessage(long serial, String uid, int status) {
         byte[] sendData = null;
         JSONObject jsonObject = new JSONObject();
@@ -157,7 +264,8 @@
         int cmd = 0;
         try {
             // Unknown cmd values fall through the switch. A missing status or remainTime field
-            // throws JSONException, which is logged, and no callback runs.
+            // throws JSONException, which is logged, and no callback runs. Such messages do not
+            // renew the silence watch either.
             JSONObject messageJson = new JSONObject(message);
             cmd = messageJson.getInt("cmd");
             Gson gson = new Gson();
@@ -166,14 +274,19 @@
             switch (cmd) {
                 case 0xa0:
                     int status = messageJson.getInt("status");
+                    // Renewed before the callback, so the subclass can still end the wait in it.
+                    renewSilenceWatch();
                     onRequestMeasure(status);
                     break;
                 case 0x9e:
                     int remainTime = messageJson.getInt("remainTime");
+                    renewSilenceWatch();
                     onRemainTime(remainTime);
                     break;
                 case 0x8f:
                     EntityMeasureData entityMeasureData = gson.fromJson(reader, EntityMeasureData.class);
+                    // The data is what the request was waiting for.
+                    endMeasureWait();
                     onReceiveMeasureData(entityMeasureData);
                     break;
             }
@@ -186,6 +299,7 @@
 
     @Override
     public void disConnect() {
+        // A silence watch keeps running, so the subclass still learns that no reply will come.
         apTcpClient = null;
     }
 
@@ -198,4 +312,17 @@
     protected abstract void onRemainTime(int remainTime);
 
     protected abstract void onReceiveMeasureData(EntityMeasureData entityMeasureData);
+
+    /**
+     * 设备超时无应答，在主线程中调用
+     *
+     * Only called for requests with a silence limit. The connection stays open and this object
+     * stays attached, so a late reply is still delivered unless cancelMeasure is called.
+     *
+     * @param uid      请求的设备uid
+     * @param cmdType  请求的测量类型
+     * @param answered 请求之后设备是否有过应答
+     */
+    protected void onMeasureTimeout(String uid, int cmdType, boolean answered) {
+    }
 }
